The update screen tests only cover easy versions: a server version equal to the installed one, and "2.0", which is far ahead. Nothing covers an older server version, or one that is newer only in its last part, so a careless version comparison would go unnoticed. The button checks are also too lenient: a test can press a button that a user could never press, because it is hidden or disabled, and still pass. Please cover both version cases, and make the tests fail when the button they press is not available to the user.

The splash has one decision to make after its version check: open MiseAJourActicity or go on to DemarrageActivity. The present tests feed that decision two server versions. "1.0.0" is expected to compare equal to the installed version, and "2.0", hard-coded in updateScreen, is ahead in the very first part. Those two values lie far apart, and several wrong comparisons agree with both of them.

A check that treats any difference as an update is one example. It would have to see "1.0.0" as equal and "2.0" as different, which satisfies the present tests, yet it would push users to update whenever the server holds an older version. A check that looks only at the first one or two parts is another: it also gets "1.0.0" and "2.0" right, but it never announces a release that changes only the last part. Both mistakes are plausible in a hand-written version comparison, so both sides of equality deserve a case.

For the older side I choose "0.9.9". Since "1.0.0" stands for the installed version, only the first part is lower, and both later parts are higher. With a difference check, this value opens MiseAJourActicity and the class name assertion fails. It also fails for a comparison that lets a later part outweigh an earlier one. A value such as "0.0.0" would miss that second mistake, because none of its parts is higher.

For the newer side I choose "1.0.1", the smallest step above "1.0.0" in the same notation. If the comparison stops after two parts, it sees 1.0 on both sides and the splash moves on to DemarrageActivity. Today no test notices that. Under the new case updateScreen receives the wrong screen, and the test fails. To allow this, updateScreen takes the server version as a second parameter whose default is "2.0", so the mandatory and optional tests keep their present scenario and their calls stay as they are.

The buttons have a separate gap. Both tests call performClick directly on the view that findViewById returns. On Android, performClick runs the click listener without looking at visibility or at the enabled state; only real touch handling takes those into account. So if the layout or the screen's code hid btnPlusTard for an optional update, the test would still press it, see MainActivity restart with ignorerMAJ set, and pass, while a user would have no way to postpone. The same holds for btnMettreAJour in the mandatory case, where a hidden button would leave the user with nothing to press at all.

I therefore route both presses through one small helper, tap, which asserts that the view is VISIBLE and enabled before it clicks. With btnPlusTard set to GONE and required at "0", the present line clicks and carries on, whereas tap stops at the visibility assertion. I considered putting separate assertions in each test instead, but then a later test could easily press a button without them. The mandatory test's existing assertion that btnPlusTard is GONE stays, since it states the opposite condition and tap cannot express it. I check the view's own visibility, in line with that assertion, and do not go up through its parents, so a hidden container would still slip through.

The two cases that need no update differ only in the version, so the steps from starting TestHost to checking for DemarrageActivity move into a helper, assertOnboardingFollows. I prefer a separate test per version to a loop over several versions in one test. Started intents queue up on the application, and tearDown stops TestHost only after a test ends, so a loop would have to clean up between rounds. Separate tests avoid that and also name the case that fails.

The case with "1.0.1" passes "0" for required and then asserts that btnPlusTard is visible. That ties the small version step to the optional choice, so the size of the step cannot quietly change what the user is offered. The opening comment describes updateScreen as shared by two update tests, which stops being true once a third test calls it, so that comment has to follow, and it should mention the counterpart for versions that need no update.

I do not add a case for a version that is not a number at all. What the splash should do then is a product decision that these tests do not state, and guessing it would pin down accidental behaviour. The installed version is probably written with fewer parts than "1.0.0", as the name of the existing test suggests, but the new values do not depend on its exact spelling. They rely only on the equality that the existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the launcher does after its version check. Each test sets the version
  * that the object returned by TestHost.start() holds, then builds MainActivity. It waits for the
- * next activity start and checks which screen was opened. updateScreen, shared by the two update
- * tests, drives the splash to MiseAJourActicity and builds that screen from the captured intent.
+ * next activity start and checks which screen was opened. updateScreen, shared by the tests that
+ * expect an update, drives the splash to MiseAJourActicity and builds that screen from the captured
+ * intent. assertOnboardingFollows is its counterpart for server versions that need no update.
  * tearDown stops TestHost after every test.
  */
 package com.lordeza.emm
@@ -33,10 +34,10 @@
     @After fun tearDown() = TestHost.stop()
 
     /** The splash with a newer server version: the update screen opens and the splash finishes. */
-    private fun updateScreen(required: String): MiseAJourActicity {
-        // required is stored unchanged on the server object; the callers pass "1" for mandatory
-        // and "0" for optional.
-        TestHost.start()!!.apply { version = "2.0"; this.required = required }
+    private fun updateScreen(required: String, version: String = "2.0"): MiseAJourActicity {
+        // Both values are stored unchanged on the server object; for required, the callers pass
+        // "1" for mandatory and "0" for optional.
+        TestHost.start()!!.apply { this.version = version; this.required = required }
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Peeking leaves the started intent queued, so nextStartedActivity on the next line can
         // take it off.
@@ -49,14 +50,42 @@
         return Robolectric.buildActivity(MiseAJourActicity::class.java, intent).setup().get()
     }
 
+    /** The splash with a server version that needs no update: onboarding is the next screen. */
+    private fun assertOnboardingFollows(version: String) {
+        TestHost.start()!!.version = version
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestHost.waitFor("next screen") { app.peekNextStartedActivity() != null }
+        assertEquals(DemarrageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    /** Presses a button of the update screen, but only if a user could press it too. */
+    private fun tap(screen: MiseAJourActicity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        // performClick runs the listener of a hidden or disabled view as well.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun sameVersionWrittenWithMorePartsNeedsNoUpdate() {
         // The test expects "1.0.0" to compare equal to the installed version, so no update screen
         // opens.
-        TestHost.start()!!.version = "1.0.0"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestHost.waitFor("next screen") { app.peekNextStartedActivity() != null }
-        assertEquals(DemarrageActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOnboardingFollows("1.0.0")
+    }
+
+    @Test
+    fun olderServerVersionNeedsNoUpdate() {
+        // Only the first part is lower than in "1.0.0". The higher parts after it must not
+        // outweigh it, and a version that is merely different must not count as newer.
+        assertOnboardingFollows("0.9.9")
+    }
+
+    @Test
+    fun serverVersionNewerOnlyInItsLastPartNeedsAnUpdate() {
+        // updateScreen itself fails unless the splash opens MiseAJourActicity.
+        val screen = updateScreen("0", "1.0.1")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnPlusTard).visibility)
     }
 
     @Test
@@ -65,7 +94,7 @@
         // When the update is mandatory, the later button is hidden and only the update button
         // stays usable.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnPlusTard).visibility)
-        screen.findViewById<View>(R.id.btnMettreAJour).performClick()
+        tap(screen, R.id.btnMettreAJour)
         val store = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.lordeza.emm", store.dataString)
@@ -76,7 +105,7 @@
         val screen = updateScreen("0")
         // Tapping Later must restart MainActivity with ignorerMAJ set to true and finish the
         // update screen.
-        screen.findViewById<View>(R.id.btnPlusTard).performClick()
+        tap(screen, R.id.btnPlusTard)
         val restart = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.getBooleanExtra("ignorerMAJ", false) && screen.isFinishing)
